Reading a figure from /proc/meminfo is meant to give 0 when the figure can't be had, but that only holds when the file read itself fails. A matching line whose value is missing, laid out differently or too large for an Int throws NumberFormatException at the caller, the settings screen included, and the file stays open. A key that is only the start of a field name silently gets another field's figure. Such cases should give 0, large values and tab-separated values should be read properly, and the file should always be closed. Figures from ordinary lines must not change.

The function at fault is readMemoryInfo. It opens /proc/meminfo, walks the lines until one starts with the key, cuts that line at " kB", splits the rest on single spaces and calls toInt on the last piece. The result is divided by 1024 and rounded to MB. Around all this sits a catch for IOException that returns 0, so the intent is plain: a diagnostic figure that can't be obtained becomes 0 and doesn't disturb the caller.

That intent only covers half of what can go wrong. toInt throws NumberFormatException, which is not an IOException, so it passes straight through the catch. The settings screen calls readMemoryInfo directly with "MemTotal" and "MemFree", so an unexpected line would probably surface there as a crash, over a number that is only there for information.

The cheapest real example needs no odd device. 64-bit x86 kernels typically report VmallocTotal as 34359738367 kB, which is well past Int.MAX_VALUE. Asking for "VmallocTotal" today isolates "34359738367" correctly and then throws in toInt. Holding the value as a Long until it has been divided solves this: 34359738367 divided by 1024f and rounded is 33554432, which fits an Int comfortably.

Layout is the second way in. For "MemTotal:\t3882048 kB" the split on a space finds nothing to split, so toInt receives the field name, the tab and the digits together and throws. A line that is just "MemTotal:" hands toInt the name itself. With the new parsing, the first gives 3791 and the second gives 0. The usual "MemTotal:        3882048 kB" gives 3791 before and after, since the number isolated and the rounding are the same.

The third weakness is the match itself. startsWith accepts any line that begins with the key, so "Mem" returns whatever the first such line holds, normally MemTotal. A wrong figure that looks right is worse than none in a diagnostic, so I compare the whole name before the colon and return 0 when no field carries it. This is a visible change for anyone passing a shortened key, but the settings screen passes full names, so it is unaffected.

One detail of the old match deserves care. Because it is a prefix test, a key written with its colon, "MemTotal:", works today, and that is a perfectly reasonable thing to pass. A strict comparison against the text before the colon would turn it into 0. I strip one trailing colon from the key first, so both spellings keep finding the same line.

Then there is the open file. close is called after the loop, on the normal path only. When readLine fails, when toInt throws, or when the key!! assertion fails, control leaves before reaching it and the descriptor stays open until the garbage collector gets to it. useLines from the standard library closes the reader on every way out, exceptions included, and it hands over a lazy sequence, so reading still stops soon after the wanted line is found.

The obvious small fix is to widen the catch to Exception, as the version lookup just above does. I don't want that here. It would hide the overflow by returning 0 for a value that is perfectly readable, it would leave both the tab case and the prefix match wrong, and it would still skip close. It would also swallow the exception for a null key, which is a programming mistake and not an unreadable figure.

So I separate the parsing from the reading. parseMemoryInfo takes a sequence of lines and a key and returns MB, and readMemoryInfo only opens the file and passes the lines on. That follows the arrangement the header comment already describes, where live values are handed to helpers that work from fixed input. It also matters for checking the fix, because a test can't choose what /proc/meminfo contains but can easily supply a few lines of text.

Inside the parser, absence is handled step by step instead of by exception. If no line has the name, the answer is 0. If the line is there, the text after its colon is trimmed and split on runs of whitespace, and the first piece goes through toLongOrNull, with null again leading to 0. Fields printed without a unit are still taken as if they were kilobytes, as happens today; giving counts a meaning of their own would be a separate question.

The signature of readMemoryInfo stays as it is, nullable key, Int result and Synchronized included, so existing calls compile unchanged. The key!! assertion moves inside the block that reads the file, which means a file that can't be opened still yields 0 before the key is looked at. RandomAccessFile is no longer needed, so its import gives way to File. The header comment gains a sentence about the 0 fallback, because until now it mentions fallbacks only for the version lookups.

A test should pin the parser with short sequences. The ordinary MemTotal line must give 3791 for both "MemTotal" and "MemTotal:", and so must the tab-separated one. "Mem" must give 0 against the same line, as must an absent field, a name with nothing after it, and a value that isn't a number. The VmallocTotal line should give 33554432, which guards against someone narrowing the type back to Int later.

What a unit test on fixed lines can't show is the closing of the file, since the path is a constant and the failure would have to come from the system. I rely on the documented behaviour of useLines for that. I also accept that 0 remains ambiguous between "nothing free" and "not known"; callers already receive it in that double sense when the read fails, and changing the return type to tell them apart would break them for little gain.

@@ -3,20 +3,27 @@
  * figures, screen size and density, version strings and the platform's ANDROID_ID. Getters read
  * live values from Build, Runtime, DisplayMetrics, PackageManager and /proc/meminfo. They pass
  * those values to compose helpers, which only format them, so the output text can be produced from
- * fixed numbers. The version lookups fall back to null, 0 or an empty string when the package
- * lookup throws.
+ * fixed numbers. The RAM figures are parsed apart from the file read, so they can be worked out
+ * from fixed lines as well, and a figure that cannot be read or parsed is 0. The version lookups
+ * fall back to null, 0 or an empty string when the package lookup throws.
  */
 package ch.pelrobex.PelroBex.data.utils
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object AppUtil {
+    /** Kernel text file with one "Name:   value kB" line per memory field. */
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+
+    /** Separates a value from its unit, whether the line is padded with spaces or tabs. */
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     val phoneInfo: String
         get() = StringBuilder().apply {
@@ -47,6 +54,27 @@
         return "Heap: $maxMemoryInMB MB; allocated: $allocatedMemoryInMB MB" +
             "\nRAM: $memTotal MB; free: $memFree MB"
     }
+
+    /**
+     * Finds the first line whose field name is exactly [key] and returns its value in MB. A
+     * trailing colon in [key] is ignored. The result is 0 when no line has that name or when its
+     * value is not a number.
+     *
+     * For example, "MemTotal:        3882048 kB" yields 3882048 KB, which rounds to 3791 MB.
+     */
+    internal fun parseMemoryInfo(lines: Sequence<String>, key: String): Int {
+        val name = key.removeSuffix(":")
+        val line = lines.firstOrNull { it.substringBefore(':').trim() == name } ?: return 0
+        val kilobytes = parseKilobytes(line.substringAfter(':', "")) ?: return 0
+        return (kilobytes / 1024f).roundToInt()
+    }
+
+    /**
+     * Takes the first token of the text after the colon. It is a Long because some fields, such as
+     * VmallocTotal on 64-bit kernels, can exceed the Int range in KB.
+     */
+    private fun parseKilobytes(value: String): Long? =
+        value.trim().split(WHITESPACE).first().toLongOrNull()
 
     @JvmStatic
     fun getPhoneDisplay(context: Context): String = context.resources.displayMetrics.let {
@@ -90,25 +118,15 @@
         ""
     }
 
+    /**
+     * Returns the /proc/meminfo field named [key] in MB, or 0 when the file cannot be read, the
+     * field is missing or its value is not a number. [key] must be the full field name, for
+     * example "MemTotal"; the beginning of a name does not match.
+     */
     @Synchronized
     fun readMemoryInfo(key: String?): Int = try {
-        var memInfo = 0
-        val memInfoFile = RandomAccessFile("/proc/meminfo", "r")
-        do {
-            val line = memInfoFile.readLine() ?: break
-            if (line.startsWith(key!!)) {
-                // Takes the last space-separated token before " kB" as kilobytes. For example,
-                // "MemTotal:        3882048 kB" yields 3882048, which rounds to 3791 MB on the
-                // next line.
-                memInfo = line.split(" kB")[0].split(" ").run { get(size - 1).toInt() }
-
-                memInfo = (memInfo / 1024f).roundToInt()
-                break
-            }
-        } while (true)
-        memInfoFile.close()
-
-        memInfo
+        // useLines closes the file on every way out, including a read that fails halfway.
+        File(MEM_INFO_PATH).useLines { lines -> parseMemoryInfo(lines, key!!) }
     } catch (e: IOException) {
         0
     }
